Creating a folder_state_info row for a child file takes several steps today: fill in the task, path, tag and size, then derive the key from those fields and set it separately. If that last step is forgotten, or the path or size changes afterwards, the row has a missing or stale primary key. We want a one-step way to build a correctly keyed row, and a way to tell when a row's key no longer fits its fields.

The row's identity comes from `generateKey`. It concatenates `relativePath` with `childFileSize`, hashes the string and writes the hash in hex. The method needs an already populated object, so the order is fixed: build a `FolderStateInfo`, set the path and size, call `generateKey`, then call `set_key` with the result. The default constructor leaves `key` null even though the field is marked `@NonNull` and is the `@PrimaryKey`. The repository probably builds rows this way, with `new FolderStateInfo()` followed by `set_key(id)`. Any new place that builds rows has to repeat the sequence. Getting it wrong only shows up when Room tries to insert the row.

The fix I want is a static factory. It takes the task id, relative path, tag and size, assigns the fields, and fills `key` from `generateKey` before returning the object. A constructor with arguments is the obvious alternative, but Room instantiates the entity through the no-arg constructor, and a second constructor would need extra annotations to keep Room from warning about it. A static method is ignored by Room and leaves the existing way of building rows untouched. The factory keeps `downloaded` false and `realPath` null. That matches a fresh `new FolderStateInfo()`, so the download-state logic sees nothing new.

The second piece is a check that the stored key still equals what `generateKey` gives for the current fields. `setRelative_path` and `setChild_file_size` do not touch the key, and they must not, because Room fills rows through those setters when loading. Recomputing there could overwrite a key that came from the database. So the mismatch is exposed as a query rather than prevented. I name it `isKeyCurrent`. Room only maps getters onto declared fields, and there is no `keyCurrent` field, so the method adds no column.

For example, `create("t1", "a/b", "e", 10)` returns a row whose key is the hex of `"a/b10".hashCode()`. This is the same string that filling the fields by hand and calling `generateKey` would give, so rows built either way collide or match exactly as before. If `setChild_file_size(11)` is called afterwards, `isKeyCurrent` turns false, because the key was derived from "a/b10" and the fields now give "a/b11". A row from the plain constructor has a null key, and `isKeyCurrent` reports false for it, since `equals(null)` is false. A null `relativePath` still contributes the text "null" inside `generateKey`. The factory and the check agree on that case because both go through the same method.

Nothing in the key derivation changes, so existing stored keys stay valid and every existing caller compiles and behaves as now. Tests should pin down three things: the factory's key equals `generateKey` on an equivalent hand-filled row; `isKeyCurrent` is true right after `create` and false after the size or path changes; and it is false for a default-constructed row.

@@ -21,6 +21,23 @@
     public static   @NonNull
     String generateKey(FolderStateInfo folderStateInfo) {
         return Integer.toHexString((folderStateInfo.relativePath + folderStateInfo.childFileSize).hashCode());
+    }
+
+    /**
+     * Builds a row for one child file of the task taskId, with the key already derived through
+     * generateKey from relativePath and childFileSize, so callers do not have to fill the fields
+     * first and set the key in a second step. The row starts as not downloaded and without a
+     * real path, just like a row made with the plain constructor.
+     */
+    public static @NonNull
+    FolderStateInfo create(@NonNull String taskId, String relativePath, String eTag, long childFileSize) {
+        FolderStateInfo info = new FolderStateInfo();
+        info.taskId = taskId;
+        info.relativePath = relativePath;
+        info.eTag = eTag;
+        info.childFileSize = childFileSize;
+        info.key = generateKey(info);
+        return info;
     }
 
     @PrimaryKey
@@ -49,6 +66,15 @@
 
     public void set_key(@NonNull String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether the stored key still equals the one generateKey derives from the current
+     * relativePath and childFileSize. It is false when no key is set yet, and it turns false once
+     * the path or size is changed after the key was assigned.
+     */
+    public boolean isKeyCurrent() {
+        return generateKey(this).equals(key);
     }
 
     public String getT_id() {
